The settings log-out test only follows the user who goes through with it. Nothing checks what happens when the user opens the log-out confirmation and then closes it without choosing. If the app cleared the session or the stored organizations as soon as the confirmation appeared, or when it was closed, the test would still pass, although users would lose their sign-in by backing out. We want coverage showing that closing the confirmation leaves the session, the stored user id and the organizations in place and starts no other screen. The existing log-out checks must all stay.

The present test goes one way only. It fires the toolbar action, answers the passcode offer, fires the action again, presses the negative button and then checks that everything is gone. The checks at the end are all about absence: `ServicePrefs` no longer contains `zuid`, the provider's organization count is 0, and `isUserSignedIn()` is false. They describe the state after the log-out, but they say nothing about which step caused it.

That leaves a real gap. Suppose the app wiped its data when the confirmation is shown, instead of when the log-out button is pressed. The organization count would then already be 0 before `performClick()`, the later comparison of 0 with the count would hold, and the test would pass. The user who opens the dialog by mistake and backs out would be signed out anyway. A confirmation exists to prevent exactly that, so the refusal deserves a check as much as the consent does.

I want a second test that takes the same route up to the confirmation and then closes it. With the same early wipe, the new check `organizationCount() > 0` becomes `0 > 0`, which is false, so the test fails. With a correct app and one stored organization it is `1 > 0`, and the test passes. The same contrast holds for `zuid`: the existing test requires `contains("zuid")` to be false after log-out, and the new one requires it to be true after the dialog is closed.

The positive checks also support the existing ones. At present, nothing in the log-out test shows that `zuid` was ever stored, so its absence at the end could be trivial if the key were renamed. The new test starts from the same sign-in and demands that the key is there. This rests on the sign-in helper writing `zuid` to `ServicePrefs`, which it probably does, since the log-out check is written against that key. It should be confirmed on the first run.

I considered closing the dialog inside the existing test and firing the action a third time before logging out. That would need less setup, but the test is already long, and a failure in the middle would not say whether backing out or logging out is broken. Two tests with separate names are clearer. The cost is that both need to get past the passcode offer, which takes a dozen lines with several comments about which dialog is the latest one. Copying them would be a poor trade, so I move that route into a private function, `logOutConfirmation`, which returns the confirmation dialog.

That function takes the toolbar action as a lambda. The scenario and the toolbar live inside the `fromSettings` block, and passing a lambda means the function does not have to name the activity type or the toolbar class. All the checks on the route move with it: the label of the set-up button, the start of the passcode settings, and the log-out label on the negative button. The identity comparison with `offer` moves too, because the offer remains the latest dialog until the next one shows. Both tests therefore verify the route, and the log-out test loses no check. The provider query is needed in several places now, so it becomes `organizationCount()`, with the same URI and the same null arguments.

To close the dialog I use `cancel()`, because that is the call a dialog makes for the back key. Pressing the positive button would mean assuming what it does in the confirmation, and the present lines only establish the negative one. The looper is paused, so I wait through `standIn.await` until `isShowing` is false instead of relying on the order of posted work.

After that, `nextStarted()` should be null. The passcode settings start has already been taken from it inside `logOutConfirmation`, so anything left would be a start caused by closing the dialog. The existing calls use `?.` and `!!` on its result, so null is probably its answer when nothing was started. If it waits before giving up, the new test is a little slower, which I accept.

The stored state is read after the settings scenario has ended, as in the log-out test, so that a clean-up that runs late has its chance to show. The test should pin down three facts at that point: `zuid` is still stored, at least one organization remains, and `isUserSignedIn()` is true. I check for more than zero organizations and not an exact count, which matches the condition the tests wait for at the start. The comment at the top of the file also has to mention the second test.

@@ -4,7 +4,8 @@
  * server's organization, opens settings and confirms that the organization reached the provider.
  * It then fires the same toolbar action twice: first it answers the passcode offer, then it
  * chooses log out. Stored state is checked only after the settings scenario has ended, and a fresh
- * MainActivity launch ends the test.
+ * MainActivity launch ends the test. A second test takes the same steps up to the log-out
+ * confirmation, closes it and confirms that the session and the organization are kept.
  */
 package com.zoho.invoice.modules.settings.common
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,24 +50,9 @@
         val app = standIn.app
         standIn.fromSettings { scenario, settings ->
             // The start has stored the organization (the server's list of the user's organizations).
-            assertNotNull(standIn.await { app.contentResolver.query(ProviderContracts.Organizations.CONTENT_URI, null, null, null, null)!!.use { c -> c.count.takeIf { it > 0 } } })
+            assertNotNull(standIn.await { organizationCount().takeIf { it > 0 } })
             val toolbar = settings.binding!!.toolbar.toolbar
-            // With no passcode set, the confirmation first offers one: Set up PIN opens the app lock's passcode settings.
-            scenario.onActivity { toolbar.menu.performIdentifierAction(0, 0) }
-            // The safe cast yields null until an AlertDialog is the latest dialog, which gives
-            // await a result to wait for.
-            val offer = standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
-            assertEquals(app.getString(R.string.zohoinvoice_android_setup_pin), offer.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(com.zoho.applock.PasscodeSettingsActivity::class.java.name, standIn.nextStarted()?.component?.className)
-
-            scenario.onActivity { toolbar.menu.performIdentifierAction(0, 0) }
-            // The offer stays the latest dialog until the next one shows, so without the identity
-            // check await would return the offer at once.
-            val dialog = standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== offer } }!!
-            // Here log out is the negative button, while the offer's positive button led to the
-            // passcode settings.
-            assertEquals(app.getString(R.string.zohoinvoice_android_log_out), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+            val dialog = logOutConfirmation { scenario.onActivity { toolbar.menu.performIdentifierAction(0, 0) } }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
             assertEquals(MainActivity::class.java.name, standIn.nextStarted()!!.component?.className)
@@ -72,11 +60,54 @@
         assertFalse(app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).contains("zuid"))
         // The provider must now hold zero organizations, where before the log-out its count was
         // above zero.
-        app.contentResolver.query(ProviderContracts.Organizations.CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, organizationCount())
         assertFalse(com.zoho.accounts.zohoaccounts.IAMOAuth2SDK.getInstance(app).isUserSignedIn())
         ActivityScenario.launch(MainActivity::class.java).use {
             // With no session left, a new launch hands on to GSFragmentActivity.
             assertEquals(com.zoho.invoice.launcher.GSFragmentActivity::class.java.name, standIn.nextStarted()!!.component?.className)
         }
     }
+
+    @Test
+    fun closingTheConfirmationKeepsTheSession() {
+        standIn.signInWithOrganization()
+        standIn.organizationOnServer()
+        val app = standIn.app
+        standIn.fromSettings { scenario, settings ->
+            assertNotNull(standIn.await { organizationCount().takeIf { it > 0 } })
+            val toolbar = settings.binding!!.toolbar.toolbar
+            val dialog = logOutConfirmation { scenario.onActivity { toolbar.menu.performIdentifierAction(0, 0) } }
+            // The back key cancels a dialog in the same way, without pressing any button.
+            dialog.cancel()
+            assertNotNull(standIn.await { dialog.takeUnless { it.isShowing } })
+            assertNull(standIn.nextStarted())
+        }
+        assertTrue(app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).contains("zuid"))
+        assertTrue(organizationCount() > 0)
+        assertTrue(com.zoho.accounts.zohoaccounts.IAMOAuth2SDK.getInstance(app).isUserSignedIn())
+    }
+
+    /** Fires [logOut], answers the passcode offer, fires it again and returns the log-out confirmation. */
+    private fun logOutConfirmation(logOut: () -> Unit): AlertDialog {
+        // With no passcode set, the confirmation first offers one: Set up PIN opens the app lock's passcode settings.
+        logOut()
+        // The safe cast yields null until an AlertDialog is the latest dialog, which gives
+        // await a result to wait for.
+        val offer = standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        assertEquals(standIn.app.getString(R.string.zohoinvoice_android_setup_pin), offer.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(com.zoho.applock.PasscodeSettingsActivity::class.java.name, standIn.nextStarted()?.component?.className)
+
+        logOut()
+        // The offer stays the latest dialog until the next one shows, so without the identity
+        // check await would return the offer at once.
+        val dialog = standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== offer } }!!
+        // Here log out is the negative button, while the offer's positive button led to the
+        // passcode settings.
+        assertEquals(standIn.app.getString(R.string.zohoinvoice_android_log_out), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        return dialog
+    }
+
+    private fun organizationCount(): Int =
+        standIn.app.contentResolver.query(ProviderContracts.Organizations.CONTENT_URI, null, null, null, null)!!.use { it.count }
 }
